The content of the player destination can only filter by the channel id that is fixed when the content object is built. If the destination's route itself carries a channel id, that id is ignored and the screen shows whatever was selected at construction. Please let a caller optionally name, when constructing the content, a Long route argument whose value is used as the channel filter whenever the back stack entry carries it, with the fixed filter as the fallback. The screen must also notice when that value changes. Existing construction calls must compile and behave as they do today.

The content object is called with a back stack entry, yet the channel filter it hands to the screen comes straight from the channelIdFilter field. The header comment says as much: every input but the composer is fixed at construction. So a destination reached through a route with a channel id in it has no way to get that id to the screen, although the entry that holds it arrives with every call.

The cause is the single assignment of channelId from the stored field. Take an object built with filter 7 and invoked with an entry whose arguments hold channelId = 42. Today the screen receives 7. What I want is 42 when the caller has said that the argument named channelId is the filter, and still 7 when the entry has no such argument. With no name given, the answer must remain 7 in both cases.

I make this opt-in by name and do not look for a fixed key. A hard-coded key would silently change results for any existing destination that happens to use the same argument name, and it would tie this class to one route's spelling. A nullable name stored beside the filter keeps the decision with whoever declares the route. A null name means the entry's arguments are never consulted, so present users keep exactly the filter they pass.

The alternative is to have the caller read the argument and pass the result as channelIdFilter. That does not fit, because the filter is supplied when the object is constructed, while the entry only turns up when it is invoked. Replacing the Long with a function from entry to id would solve the timing, but it changes the type of a public field and asks every caller to write the same few steps of Bundle handling. A name is the smaller request.

The part that is easy to miss is the flag word. The existing comment explains that layoutFlags 0x10 becomes 0x2000 after the shift and falls inside 57344. Counting the arguments of the screen call, with three bits for each and the lowest bit reserved, that range belongs to the fifth one, which is channelId. Those bits record what the enclosing composable knows about channelIdFilter, for instance that it is unchanged since the last pass. They say nothing about a value taken from the route.

If I swapped the value and left the bits alone, the screen could be told that its filter is the same while it in fact went from 42 to 43, and it could skip the update. So when an argument name is set, I clear that range. In Compose's convention an empty slot means that nothing is known, and the composable then compares the value itself. With layoutFlags 0x10 the first word is 0x2040 today, once 64 is ORed in. It stays 0x2040 without a name and becomes 0x40 with one.

I clear the range whenever a name is set, not only when the entry actually supplies a value. The fallback can matter too: if one pass used the route's id and a later one uses the fixed filter, a bit saying that the fixed filter is unchanged would again mislead the screen. The cost is at most one extra comparison of a Long. The clearing touches only 57344, so the other ranges of the shifted value are left as they are, and the second word is taken from layoutFlags directly and is not affected.

Reading the argument has a few cases. The entry may have no arguments at all, or arguments without the key; both give null and lead to the fixed filter, which may itself be null. I check containsKey before getLong because getLong returns 0 for a missing key, and 0 would then pass for a real channel id. A zero that is truly stored is accepted as a value. The choice between the two ids is made on boxed Longs, so a null fallback does not trigger unboxing.

Two limits belong in the constructor's documentation or in the caller's mind. The argument has to be declared as a Long, because getLong on a String value yields 0 and not the parsed number. And a default value declared on the destination ends up in the arguments as well, so it counts as carried and wins over the fixed filter. I do not invent a sentinel such as -1 for "no channel", since nothing here says what an invalid id looks like.

For compatibility, the current constructor keeps its signature and passes null for the name to a wider one that does the storing. AppNavGraph builds this object with its playback target and selected id, and that call needs no change. The header comment and the remark that the filter is passed on as it is both stop being wholly true, so they have to be reworded, as does the flag example that says the bits are kept.

A test should pin down the filter for four situations: no name, a name with the key present, a name with the key absent, and a name with null arguments. It should also fix the first flag word for layoutFlags 0x10 with and without a name. The most telling case is a recomposition in which the route's id goes from 42 to 43 while layoutFlags claims that the fixed filter is unchanged; the screen has to show 43. Because Bundle is involved, these tests probably need a device or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * Supplies the composable content of a navigation destination. When invoked with a back stack
  * entry and a composer, it wraps the stored NavHostController in a channels load action and an
  * events load action. It then passes these, together with the stored view model, channel filter,
- * callbacks and remapped flags, to PlayerContentScreenContent. All other inputs are fixed at
- * construction, so only the composer differs between invocations.
+ * callbacks and remapped flags, to PlayerContentScreenContent. If a route argument is named at
+ * construction, the channel filter is taken from that argument of the back stack entry whenever
+ * the entry carries it. All other inputs are fixed at construction, so only the composer and
+ * such a filter differ between invocations.
  */
 package app.player;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +45,15 @@
     public final int layoutFlags;
     public final PlaybackTarget viewModel;
     /**
-     * May be null; it is passed to the screen as it is.
+     * May be null. It is passed to the screen as it is, unless the back stack entry carries the
+     * route argument named by channelIdArgument.
      */
     public final Long channelIdFilter;
+    /**
+     * Name of the Long route argument that takes the place of channelIdFilter when the back stack
+     * entry carries it; null if the route is not to be consulted.
+     */
+    public final String channelIdArgument;
     public final NavHostController navController;
 
     @Override
@@ -58,7 +67,9 @@
         // than stored.
         ChannelsLoadAction navigationAction = new ChannelsLoadAction(navController);
         EventsLoadAction navigationRequest = new EventsLoadAction(navController);
-        Long channelId = this.channelIdFilter;
+        // A channel id carried by the route wins over the filter fixed at construction.
+        Long routeChannelId = readRouteChannelId(entry);
+        Long channelId = routeChannelId != null ? routeChannelId : this.channelIdFilter;
         Function2<Long, ContentType, Unit> onItemClick = this.onItemClick;
         Function1<String, Unit> onQueryChange = this.onQueryChange;
         Function1<BrowseRow, Unit> onContentSelect = this.onContentSelect;
@@ -68,8 +79,14 @@
         int flags = this.layoutFlags;
         // The flags move nine bits left and are masked range by range, then ORed with 64 into the
         // first word. For example, layoutFlags 0x10 becomes 0x2000, which lies inside 57344 and is
-        // kept. The second word is layoutFlags shifted right 21 bits and masked with 14.
+        // kept if no route argument is named. The second word is layoutFlags shifted right 21 bits
+        // and masked with 14.
         int shifted = flags << 9;
+        if (this.channelIdArgument != null) {
+            // The 57344 range describes channelIdFilter, not a value read from the route. Clearing
+            // it makes the screen compare the channel id itself.
+            shifted &= ~57344;
+        }
         PlayerContentScreenContentKt.PlayerContentScreenContent(null, viewModel, navigationAction, navigationRequest,
                 channelId, onItemClick, onQueryChange,
                 onContentSelect, onAction, onTextClick,
@@ -91,6 +108,23 @@
                                                 onAction, Function1<? super String, Unit>
                                                 onTextClick, Function3<? super Long, ? super ContentType, ? super Date, Unit>
                                                 onDateSelect, int layoutFlags, NavHostController navController) {
+        this(viewModel, channelIdFilter, onItemClick, onQueryChange, onContentSelect, onAction, onTextClick,
+                onDateSelect, layoutFlags, navController, null);
+    }
+
+    /**
+     * Does the same for a destination whose route can carry the channel id. channelIdArgument names
+     * that argument, which the destination must declare as a Long; channelIdFilter is used when the
+     * entry does not carry it. With a null name only channelIdFilter is used.
+     */
+    public PlayerContentEventRowContent(PlaybackTarget viewModel, Long channelIdFilter, Function2<? super Long, ? super ContentType, Unit>
+            onItemClick, Function1<? super String, Unit>
+                                                onQueryChange, Function1<? super BrowseRow, Unit>
+                                                onContentSelect, Function2<? super String, ? super String, Unit>
+                                                onAction, Function1<? super String, Unit>
+                                                onTextClick, Function3<? super Long, ? super ContentType, ? super Date, Unit>
+                                                onDateSelect, int layoutFlags, NavHostController navController,
+                                        String channelIdArgument) {
         super(3);
         this.viewModel = viewModel;
         this.channelIdFilter = channelIdFilter;
@@ -102,5 +136,22 @@
         this.onDateSelect = (Function3<Long, ContentType, Date, Unit>)onDateSelect;
         this.layoutFlags = layoutFlags;
         this.navController = navController;
+        this.channelIdArgument = channelIdArgument;
+    }
+
+    /**
+     * Returns the channel id carried by the entry's route, or null if no argument is named or the
+     * entry does not carry it.
+     */
+    private Long readRouteChannelId(NavBackStackEntry entry) {
+        if (this.channelIdArgument == null) {
+            return null;
+        }
+        Bundle arguments = entry.getArguments();
+        // getLong would return 0 for a missing key, which could pass for a real channel id.
+        if (arguments == null || !arguments.containsKey(this.channelIdArgument)) {
+            return null;
+        }
+        return arguments.getLong(this.channelIdArgument);
     }
 }
